The upright seek bar does not line up with what it draws. A touch is mapped over the whole height of the view, while the track and the thumb stop short of the ends by the bar's padding. Touching the drawn bottom end therefore gives a small value instead of 0, and the thumb drifts away from the finger. Dragging also never shows the thumb's pressed look. On a D-pad, up and down do nothing to the value. The bar should respond to touch and keys the way the stock horizontal SeekBar does, turned upright.

The bar is a stock SeekBar laid out and drawn turned by 90 degrees. onSizeChanged hands the superclass the size with width and height exchanged. That means the superclass lays out its track along its own width, which is the real height. onDraw then rotates by -90 and translates by -getHeight(), so a point at superclass x lands at screen y = height - x. Touch handling is replaced entirely, and setProgressFromY computes getMax() - (int) (getMax() * y / height) and clamps the result. That formula assumes the track runs from screen y = 0 to screen y = height.

The drawing does not span that range. The superclass places its track and thumb between its left and right paddings. This is probably how the stock AbsSeekBar also maps its own touches: a touch left of the left padding is 0, one right of the right padding is the maximum, and in between it scales over width minus both paddings. After the rotation, the view's left padding sits at the bottom of the screen and its right padding at the top. The drawn track therefore runs from y = height - getPaddingLeft() at the bottom to y = getPaddingRight() at the top. The stock styles probably give a seek bar a sizeable horizontal padding so the thumb fits at the ends, so the mismatch is not hypothetical.

Take max 100, height 400, and 20 pixels of padding at each end. Under the present formula, a touch exactly on the drawn bottom end, y = 380, gives 100 - (int) 95 = 5, not 0. A touch on the drawn top end, y = 20, gives 100 - 5 = 95, not 100. Reaching the real ends requires dragging into the padding. In between, the thumb sits a few steps away from the finger.

I want the mapping to mirror the stock one, but along the height. I take bottomPadding from getPaddingLeft() and topPadding from getPaddingRight(). The available length is height minus both, and the distance from the top is y - topPadding. Progress becomes getMax() - (int) (getMax() * (y - topPadding) / available), and the existing clamp to 0 and getMax() stays. I keep the "max minus truncated distance from the top" shape on purpose. With zero padding it reduces exactly to the present expression, so a bar without padding behaves bit for bit as today, including how truncation rounds toward the top. With the example above, y = 100 gives 100 - (int) 22.2 = 78 instead of 75. y = 380 gives 100 - 100 = 0, and y = 20 gives 100. A touch in the bottom padding, say y = 390, gives 100 - 102 = -2, which the clamp turns into 0. A touch above the top padding gives more than the maximum, which the clamp turns into getMax().

Another option is to reuse the padding the superclass computes internally, or to map the touch into the rotated frame and hand it to the superclass's own touch handling. The internal fields are not reachable from here. Feeding rotated events into super.onTouchEvent would undo the reason this class replaces touch handling: reporting start and stop itself and keeping parents from intercepting. The public padding getters are enough, because the same values decide where the superclass draws.

The guard also changes. The present code returns early when height <= 0, which covers the time before layout. With padding, the meaningful quantity is the available track length. If it is zero or negative, either before layout or when paddings swallow the whole height, there is nothing to map onto and a division by zero would follow. So the guard becomes available <= 0. Before layout the height is 0, so available is 0 or negative and the early return still happens.

The second gap is the pressed state. The stock seek bar probably calls setPressed(true) when a drag starts and setPressed(false) when it ends. That is what lets a thumb drawable with a pressed state light up while the finger is down. The replacement onTouchEvent never does this, so the thumb looks idle during a drag. I set pressed on ACTION_DOWN next to the existing requestDisallowInterceptTouchEvent call. I clear it on ACTION_UP after the final progress update and on ACTION_CANCEL. Every action is still consumed and the listener calls stay where they are, so onStartTrackingTouch and onStopTrackingTouch arrive exactly as today.

The third gap is keys. The superclass probably reacts to D-pad left and right by stepping the value by getKeyProgressIncrement(). On an upright bar, the natural keys are up and down, and today those only move focus. I override onKeyDown so that, when enabled, KEYCODE_DPAD_UP raises the progress by the key increment, capped at getMax(), and KEYCODE_DPAD_DOWN lowers it, floored at 0. Going through setProgress means the override here also repositions the thumb right away through onSizeChanged, just as a touch does.

At the ends I do not consume the key. If progress is already at getMax(), up falls through to super.onKeyDown. If it is already 0, down does the same. Focus navigation can then carry on past the bar instead of the bar swallowing every arrow press. This mirrors what the stock widget probably does with left and right at its ends. Left and right themselves still go to the superclass, so an existing keyboard habit keeps working. This needs the KeyEvent import. getKeyProgressIncrement is a public method of the seek bar base class.

Progress changes from keys go through setProgress(int), as touches already do. The listener therefore sees them the same way it sees touch updates today. I am not trying to change the fromUser flag here, because the overload that sets it is not public.

Callers keep working unchanged. The photo effect screen assigns a change listener through setOnSeekBarChangeListener and calls setProgress(50). Neither of those methods changes. The listener reference kept for tracking is untouched, and setProgress still moves the thumb only once the view has a size. Only where a touch lands on the scale and what the keys do differ.

I also need to keep the comments honest. The file's header says touch handling maps the touch's y to progress, and the class comment says the touch is handled along the height. Both should mention that the mapping follows the track between the paddings and that D-pad up and down step the value. The comment in onSizeChanged gains a note that the left padding ends up at the bottom and the right padding at the top. The worked example in setProgressFromY gets the padded case next to the unpadded one.

A test should pin down a few things. With zero padding, the new mapping must equal the old one for sample values such as y = 100 and y = 101 at height 400 and max 100, giving 75 in both cases. With 20 pixels of padding at each end, y = 380 and beyond must give 0, y = 20 and above must give the maximum, and y = 100 must give 78. A height no greater than the two paddings must leave progress unchanged. Pressing up at the maximum or down at 0 must return whatever the superclass returns rather than true. Pressing up from 50 with an increment of 5 must give 55 and report the key as handled. Finally, isPressed() must be true after a down event and false after both an up and a cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock SeekBar upright by swapping width and height during measuring and sizing, rotating
  * the canvas before drawing, and replacing touch handling with its own mapping from the touch's y
- * to progress. It keeps its own reference to the change listener so that onTouchEvent can report
+ * to progress that follows the drawn track between the paddings, and by stepping the value with the
+ * D-pad up and down keys. It keeps its own reference to the change listener so that onTouchEvent can report
  * the start and stop of tracking itself.
  */
 package com.telbeto.varticalseekbar;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0, the top is the maximum. It is a normal SeekBar laid
- * out and drawn turned by 90 degrees, with the touch handled along the height.
+ * out and drawn turned by 90 degrees, with the touch handled along the height and the D-pad up and
+ * down keys raising and lowering the value.
  */
 public class VseekBar extends SeekBar {
 
@@ -49,7 +52,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The superclass sees a bar h wide and w tall, so it lays out track and thumb along the
-		// real height.
+		// real height. Its left padding ends up at the bottom and its right padding at the top, which
+		// is where setProgressFromY expects the ends of the track.
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -83,6 +87,8 @@
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Lets a thumb drawable with a pressed state show it while the finger is down.
+			setPressed(true);
 			if (changeListener != null) {
 				changeListener.onStartTrackingTouch(this);
 			}
@@ -93,11 +99,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromY(event.getY());
+			setPressed(false);
 			if (changeListener != null) {
 				changeListener.onStopTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
 			if (changeListener != null) {
 				changeListener.onStopTrackingTouch(this);
 			}
@@ -107,15 +115,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int progress = getProgress();
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// The top is the maximum, so up raises the value. At an end the key is left to the
+				// superclass, so focus can move on past the bar.
+				if (progress < getMax()) {
+					setProgress(Math.min(getMax(), progress + step));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress > 0) {
+					setProgress(Math.max(0, progress - step));
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
 		int height = getHeight();
-		// Before layout there is no height to map a touch onto.
-		if (height <= 0) {
+		// The superclass lays the track out along its own width, the real height, between the left
+		// and right paddings; after the rotation the left padding is at the bottom and the right
+		// padding at the top.
+		int bottomPadding = getPaddingLeft();
+		int topPadding = getPaddingRight();
+		int available = height - bottomPadding - topPadding;
+		// Before layout, or with paddings that leave no track, there is nothing to map a touch onto.
+		if (available <= 0) {
 			return;
 		}
-		// The top is the maximum: with max 100 and height 400, y = 100 gives 100 - 25 = 75; a drag
-		// above or below the bar is clamped to max or 0.
-		int progress = getMax() - (int) (getMax() * y / height);
+		// The top end of the track is the maximum: with max 100, height 400 and no padding, y = 100
+		// gives 100 - 25 = 75; with 20 of padding at each end it gives 100 - 22 = 78. A touch in the
+		// padding or beyond the bar is clamped to max or 0.
+		int progress = getMax() - (int) (getMax() * (y - topPadding) / available);
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 	}
 }
